On the eye-style screen, a tap on an option moves the flow on at once. The person hardly gets to see which option was marked, and has no chance to correct a wrong tap. Two quick taps also move the flow on twice. After a pick, the grid should show the choice for a brief moment and then move on by itself. Picking again during that moment should replace the choice and start the wait again, so the flow moves on only once. If the screen is left during the wait, the flow must not move on afterwards.

The click callback set in onViewCreated has a single statement, matchViewModel.onNext(), and it runs inside the tap itself. Nothing separates picking an option from leaving the screen, so the selection box gets little or no time on screen before the flow moves. The redraw that this fragment does itself sits in onResume, which helps someone who comes back later but not someone who has just tapped.

The same callback explains the double step. It keeps no record of an advance that is already under way, so each click is one more call to onNext(). Take two taps, at 0 ms and at 150 ms, while the grid still accepts touches. Under the present lines onNext() is called at 0 ms and again at 150 ms, and the second call probably skips a step the person never saw.

I want a tap to start a short wait, and only the end of that wait to call onNext(). A single Runnable held by the fragment is enough, posted with postDelayed on binding.root. Because it is always the same object, removeCallbacks can withdraw it before it is posted again, so at most one advance is ever waiting. I set the wait to 350 ms, which is long enough to notice the box and short enough not to feel like a stall. With the same two taps, the advance due at 350 ms is withdrawn at 150 ms, and a new one runs at 500 ms. That makes one call, and it follows the second pick.

Ignoring every tap after the first would also prevent the double call, but it would take away the chance to correct a mistake, which is half the point of waiting. A flag that locks the grid after the advance has a further risk: if onNext() ever leaves this fragment resumed, nothing would clear the flag and the grid would stay dead. Restarting the wait needs no such flag and leaves the grid usable throughout.

The wait is only useful if the box is really drawn during it. EyeStyleAdapter probably records the choice and may redraw it as well, but I would rather not depend on that, nor on whether selectedEyeStyle is set before or after onItemClick is invoked. I therefore move the null check and notifyDataSetChanged() out of onResume into a small helper, and the click callback posts that helper to the RecyclerView. By the time it runs, the click handling has finished, so the rows are bound against the new value. onResume calls the same helper directly, so returning to the screen redraws exactly as it does today.

Leaving during the wait needs a decision. Suppose the tap comes at 0 ms and onPause at 200 ms. Today onNext() has already run at 0 ms. With a delayed call and no cleanup, it would run at 350 ms, after the person has gone elsewhere. Cancelling in onPause means it never runs. The choice itself is not undone by this, so on return the box is shown and another tap moves on.

I considered remembering the interrupted wait and finishing it in onResume, so that one tap would always be enough. The fragment cannot tell why it was paused, though. Someone who went back a step on purpose would be pushed forward again on return, which is worse than asking for one more tap. onPause also comes before the view is destroyed, so cancelling there covers rotation too, and both the posting and the removal use the root view of the current binding.

One narrow case remains. A tap at 400 ms, after the advance has run at 350 ms but while this grid is still on screen, starts a new wait that ends at 750 ms. It is withdrawn if onPause arrives before then, which a normal page change probably ensures. I accept that in preference to the lock. For EyeFragment, which creates the fragment with EyeStyleFragment(), nothing changes: the constructor stays as it is, and only the timing and number of onNext() calls differ.

A test should drive the main looper's clock and count the calls to onNext(). One tap should give no call before 350 ms and exactly one after it. Taps at 0 ms and 150 ms should give none at 350 ms and one at 500 ms. A tap followed by onPause at 200 ms should give none at all, even after the fragment resumes. It is also worth checking that the box is visible on the picked option during the wait, and that it moves when a different option is tapped. The file's opening comment says that the click callback calls onNext() itself, so it has to describe the wait instead.

@@ -1,8 +1,10 @@
 /*
- * Shows the eye-style options in a flexbox grid and moves the flow on once one is picked. The
- * fragment shares MatchViewModel with its activity and passes it to both the layout binding and
- * EyeStyleAdapter; the adapter's click callback then calls matchViewModel.onNext(). The choice is
- * kept in matchViewModel.selectedEyeStyle, so it outlives this view and is redrawn in onResume.
+ * Shows the eye-style options in a flexbox grid and moves the flow on shortly after one is picked.
+ * The fragment shares MatchViewModel with its activity and passes it to both the layout binding
+ * and EyeStyleAdapter; the adapter's click callback redraws the grid and starts a short wait, and
+ * matchViewModel.onNext() is called when that wait ends. Picking again restarts the wait, and
+ * leaving the screen cancels it. The choice is kept in matchViewModel.selectedEyeStyle, so it
+ * outlives this view and is redrawn in onResume.
  * onCreateView builds the binding, and onViewCreated then creates the adapter that onResume uses.
  */
 package com.melvolio.app.social.ui.home.match.kismet.selection.eye
@@ -21,11 +23,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long a picked option stays on screen before the flow moves on.
+private const val ADVANCE_DELAY_MS = 350L
+
 @AndroidEntryPoint(Fragment::class)
 class EyeStyleFragment : Hilt_EyeStyleFragment() {
     private val matchViewModel: MatchViewModel by activityViewModels()
     private lateinit var binding: FragmentSocialSelectionEyeStyleBinding
     private lateinit var adapter: EyeStyleAdapter
+
+    // Kept as one object so that a waiting advance can be withdrawn before it runs.
+    private val advanceRunnable = Runnable { matchViewModel.onNext() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +56,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows so a choice made earlier shows its box again; adapter is always set
-        // here because onViewCreated runs before onResume.
-        if (matchViewModel.selectedEyeStyle != null) {
-            adapter.notifyDataSetChanged()
-        }
+        // A choice made earlier shows its box again; adapter is always set here because
+        // onViewCreated runs before onResume.
+        redrawSelection()
+    }
+
+    override fun onPause() {
+        // The flow must not move on after the user has left this screen. The choice itself is
+        // kept, so it is shown again on return.
+        cancelAdvance()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +90,27 @@
         binding.eyeStyleRecyclerView.setAdapter(adapter)
 
         adapter.onItemClick = {
-            matchViewModel.onNext()
+            // Posted so that the rows are rebound only after the click has been fully handled.
+            binding.eyeStyleRecyclerView.post { redrawSelection() }
+            scheduleAdvance()
         }
     }
+
+    // Rebinds all rows so that the box is drawn on the current choice.
+    private fun redrawSelection() {
+        if (matchViewModel.selectedEyeStyle != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Starts the wait, or restarts it when another option is picked, so that several quick taps
+    // lead to a single advance.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        binding.root.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.root.removeCallbacks(advanceRunnable)
+    }
 }
